The auth code lookup only follows redirects whose Location header is an absolute URL. HTTP also allows relative references such as `/login/next`, and a server that sends one makes the lookup fail. Relative redirects should be followed from the current page, while absolute redirects behave as before.

When a response has a non-blank Location, `getCode` reads the queries of `locationHeader`, returns the value of `code` if that key is present, and otherwise calls itself with the raw header value as the next `url`. That only works when the header carries a complete URL. A relative reference has no scheme or host, so `java.net.URL` rejects it with a `MalformedURLException`, which probably reaches the caller of `getAuthId` as a `Failure`. The information needed to complete the reference is already at hand, because `url` is the address that produced the response.

I resolve the header against `url` once, before the queries are read, and use the result for both the `code` check and the next hop. Passing every Location through `URL(URL(url), locationHeader)` would be shorter, but that constructor throws for protocols it has no handler for. A final redirect to an app's custom scheme may well carry the code, and today that header goes straight to `getQueries()`. A header that begins with a scheme therefore stays exactly as received, and only the others are resolved.

Suppose the current page is `/auth/start` on an https host. With the Location `/auth/next?step=2`, the present lines pass that bare path to `getCode`, where it cannot be opened as a URL. With the new lines, `getCode` receives the same path and query with the https scheme and host in front. A Location such as `myapp://done?code=abc` matches the scheme pattern, so `getQueries()` gets the same string as now.

The pattern is anchored at the start, so a path like `/auth/next?return=https:` is still treated as relative. A reference starting with `//` names its own host and takes only the scheme from `url`. A relative redirect restarts the retry count at zero just like an absolute one, so `MAX_RETRY_COUNT` does not bound a chain of them either. Tests should pin down a relative hop followed by a code, a relative Location that carries the code itself, and a custom-scheme Location with a code.

@@ -26,6 +26,12 @@
  * count 5 throws.
  */
 private const val MAX_RETRY_COUNT = 5
+
+/**
+ * Matches a Location that starts with a scheme and is therefore absolute. Any other Location is
+ * relative to the url that returned it.
+ */
+private val SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 internal suspend fun getAuthId(url: String) = withContext(Dispatchers.IO) {
     val previousHandler = CookieHandler.getDefault()
@@ -63,12 +69,19 @@
         connection.disconnect()
     }
     return if (!locationHeader.isNullOrBlank()) {
-        with(locationHeader.getQueries()) {
+        // Absolute values are kept as received, because URL throws for custom schemes that it has no
+        // handler for.
+        val redirectUrl = if (SCHEME_REGEX.containsMatchIn(locationHeader)) {
+            locationHeader
+        } else {
+            URL(URL(url), locationHeader).toString()
+        }
+        with(redirectUrl.getQueries()) {
             if (containsKey("code")) return get("code").requireNotNull("Expected code to be available")
         }
         // Following a redirect restarts at retry count zero, so only blank or missing Location
         // responses use up the limit.
-        getCode(locationHeader)
+        getCode(redirectUrl)
     } else {
         getCode(url, retryCount + 1)
     }
